Right after a fresh install, the app reports the very first launch as a "first launch after update". The stored version name starts out empty, so it never matches the installed one, and the upgrade flag gets set. Anything that reacts to an upgrade, such as the what's-new dialog, then greets brand-new users with release notes for an update they never received. A fresh install should record the current version quietly and report no upgrade. Real upgrades should still be announced. That includes an existing install that has already launched but has no stored version name.

The static block reads the installed version name from the package manager and compares it with getLastAppVersion(). When the two differ, it calls migrateAfterUpdate with the old name, stores the new name and sets firstLaunchAfterUpgrade to true. getLastAppVersion defaults to the empty string when the "LastAppVersion" key is missing, and an installed version name is never empty. So the comparison always reports a difference on a fresh install, and the header comment says as much.

The trouble is what that difference means to the rest of the app. MainActivity reads getIsFirstLaunchAfterUpdate() into a variable named firstLaunchAfterUpdate. The what's-new dialog formats its title with getLastAppVersion(), so it is probably shown when that value is true. A user who has just installed the app therefore sees release notes on the first run. At that point getLastAppVersion() already returns the freshly stored current name, so the title announces the current version as if it were an update. The migration hook also runs with an empty previous version, which is meaningless on a clean install.

Take a concrete case with installed version "1.4". On a fresh install, today the stored value is "" and "1.4".equals("") is false. migrateAfterUpdate("") runs, "1.4" is stored, and the flag becomes true, so the first call to getIsFirstLaunchAfterUpdate returns true. After the fix, the same comparison still fails and "1.4" is still stored. But the install is recognised as fresh, so migration is skipped, the flag stays false and the call returns false. For a real upgrade with stored "1.3", both before and after the fix give migrateAfterUpdate("1.3"), store "1.4" and return true once.

The obvious shortcut would be to treat an empty lastVersion as "fresh install". That breaks one case: an install that has been used but has no "LastAppVersion" entry. Such an install exists whenever the version key was never written but the app has run, and there the user really is upgrading. So the empty string alone cannot tell the two situations apart. Presence of keys can. isFirstLaunch() writes "first_launch" as false the first time it runs, and the splash screen calls it. An install with neither "LastAppVersion" nor "first_launch" has never run. An install with either one has.

This relies on class initialisation order, which is favourable. The static block runs before the first static member of the class is used, including isFirstLaunch itself. So on the first ever launch the "first_launch" key is still absent when the block checks it, whatever entry point touches Preferences first. Other entry points, such as the scheduler service reading getLastUpdate, behave the same way. On that first launch the block also stores the version name. So from then on "LastAppVersion" exists even if isFirstLaunch never ran, and the next version bump counts as an upgrade.

I put the check in a small private helper, isFreshInstall, that uses SharedPreferences.contains for both keys. It reads the raw presence of the keys rather than their values, which is exactly the distinction needed. The two key strings now appear in the check as well as in the getters and setters, so a typo in one place would quietly make some upgraded installs look fresh. To prevent that, I introduce private constants for "LastAppVersion" and "first_launch" and use them everywhere those keys are read or written. The stored key names do not change, so saved preferences stay compatible.

In the static block the comparison stays as it is. When the versions differ, the block asks whether the install is fresh. It calls migrateAfterUpdate only for a non-fresh install, always stores the current version name, and sets firstLaunchAfterUpgrade to the negation of the fresh-install result. Recording the version even on a fresh install matters, because that is what lets the next real update be detected. I keep the order of migration before the version write, so a future migration still sees the old name before it is overwritten.

I considered leaving the flag alone and having callers combine it with isFirstLaunch(). That pushes the same reasoning into every caller. It also has a flaw: isFirstLaunch flips its key on the first read, so two callers cannot both consult it. Fixing the meaning of the flag in the one place that computes it is simpler and keeps getIsFirstLaunchAfterUpdate's contract of returning true at most once per process.

Edge cases: clearing app data removes both keys, so the next launch counts as fresh and shows nothing, which matches what the user sees anyway. If the versions are equal, nothing changes. The NameNotFoundException path is untouched. The header comment currently says the empty default on a fresh install sets the upgrade flag, and that becomes false, so I rewrite that sentence. I also add a note at isFirstLaunch that its key doubles as the marker of an install that has already run, so nobody renames or drops it casually.

What callers see: getIsFirstLaunchAfterUpdate now returns false on the first process after a clean install, where it returned true before. getLastAppVersion, isFirstLaunch and the other accessors return exactly what they did. migrateAfterUpdate, which is empty today, is no longer invoked on fresh installs.

A test should pin four situations, each driven through a fresh class load with a prepared preferences store. With empty preferences, getIsFirstLaunchAfterUpdate returns false and the stored version equals the installed name. With "first_launch" set to false and no version key, it returns true. With a different stored version, it returns true, and a second call returns false. With the same stored version, it returns false. The existing tests that replace appContext and call getIsFirstLaunchAfterUpdate or isFirstLaunch keep working, since no public signature changes.

@@ -1,9 +1,10 @@
 /*
  * Keeps app settings in the default shared preferences: version tracking, one-shot first-launch
  * flags, the last check date and a day marker. The static block runs once, on first use of the
- * class, and compares the installed version name with the stored one. Any difference, including
- * the empty default on a fresh install, sets the upgrade flag and stores the new name. Every
- * setter uses commit, so the value is written before the call returns.
+ * class, and compares the installed version name with the stored one. Any difference stores the
+ * new name. It also runs the migration and sets the upgrade flag, except on a fresh install, where
+ * there is no earlier version to move away from and nothing to announce. Every setter uses
+ * commit, so the value is written before the call returns.
  */
 package com.cybetro.fitchallenge;
 
@@ -22,6 +23,10 @@
      */
     private static Context appContext = App.getApplication();
 
+    private static final String KEY_LAST_APP_VERSION = "LastAppVersion";
+    /** Also marks an install that has already run; the upgrade check relies on its presence. */
+    private static final String KEY_FIRST_LAUNCH = "first_launch";
+
     private static boolean firstLaunchAfterUpgrade = false;
     static {
         try {
@@ -29,9 +34,13 @@
 
             String lastVersion = getLastAppVersion();
             if (!pinfo.versionName.equals(lastVersion)) {
-                migrateAfterUpdate(lastVersion);
+                // A fresh install has no earlier version, so there is nothing to migrate and no
+                // upgrade to announce; only the current name is recorded for the next check.
+                boolean freshInstall = isFreshInstall();
+                if (!freshInstall)
+                    migrateAfterUpdate(lastVersion);
                 setLastAppVersion(pinfo.versionName);
-                firstLaunchAfterUpgrade = true;
+                firstLaunchAfterUpgrade = !freshInstall;
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -44,6 +53,16 @@
 
     private static SharedPreferences.Editor getEditor() {
         return getPrefs().edit();
+    }
+
+    /**
+     * True when neither the stored version nor the first-launch marker exists yet. An install
+     * that has already launched but has no stored version still has the first-launch marker, so
+     * it counts as an upgrade even though its stored version is empty.
+     */
+    private static boolean isFreshInstall(){
+        SharedPreferences prefs = getPrefs();
+        return !prefs.contains(KEY_LAST_APP_VERSION) && !prefs.contains(KEY_FIRST_LAUNCH);
     }
 
     /**
@@ -61,17 +80,18 @@
     private static void migrateAfterUpdate(String lastVersion){
     }
     public static String getLastAppVersion(){
-        return getPrefs().getString("LastAppVersion", "");
+        return getPrefs().getString(KEY_LAST_APP_VERSION, "");
     }
     public static void setLastAppVersion(String value){
-        getEditor().putString("LastAppVersion", value).commit();
+        getEditor().putString(KEY_LAST_APP_VERSION, value).commit();
     }
     public static boolean isFirstLaunch(){
         // Defaults to true while the key is absent, then stores false, so only the first call
-        // after install sees true.
-        boolean result = getPrefs().getBoolean("first_launch", true);
+        // after install sees true. The stored key also tells the version check in the static
+        // block that this install has run before.
+        boolean result = getPrefs().getBoolean(KEY_FIRST_LAUNCH, true);
         if (result)
-            getEditor().putBoolean("first_launch",false).commit();
+            getEditor().putBoolean(KEY_FIRST_LAUNCH,false).commit();
         return result;
     }
     public static String getLastUpdate(){
